Two small accessors in the profile DTO are written more awkwardly than they need to be. The attribute flattening walks map entries by hand. The anonymous flag uses a null-check ternary that unboxes. The asset URI accessor spreads one condition over an if block and a separate null return. They should read as direct expressions of their rules, with identical results for every caller.

Right now getProfileAttributes builds a fresh HashMap. When profileAttributes is not empty, it loops over entrySet and puts each key with entry.getValue().getValue(). isAnonymous returns anonymous == null ? false : anonymous. That is a mixed boxed/primitive ternary whose result only looks right on close reading. getProfileAssetUri tests profileAsset != null && profileAsset.validateAsset() in an if, returns the URI inside it, and falls through to return null. None of this is wrong, but each one is wordier than the rule it encodes, and the ternary mixes types in a way that invites a later edit to unbox a null by accident.

My plan is to keep the MapUtils.isNotEmpty guard and the fresh HashMap, and replace the entry loop with profileAttributes.forEach putting key and attribute.getValue(). isAnonymous becomes Boolean.TRUE.equals(anonymous), which is null-safe by construction and states the rule "only an explicit true counts". getProfileAssetUri collapses to a single conditional return on the same two checks. I am not switching the attribute flattening to a stream collector. Collectors.toMap rejects null values, while HashMap.put accepts them, so an AttributeDTO whose value is null would start throwing. forEach keeps the put semantics exactly.

Behaviour has to stay identical. A null or empty profileAttributes still gives an empty map. A null AttributeDTO entry still fails with a NullPointerException when getValue is called on it, as it does today. isAnonymous must give false for null and Boolean.FALSE and true for Boolean.TRUE. Callers rely on that when they check !profile.isAnonymous() or publisher.isAnonymous(). getProfileAssetUri still returns null both for a missing asset and for a rejected one, so its comment stays accurate. The Map and AttributeDTO imports are still used by the field, and MapUtils by the guard. A test should pin all three anonymous cases, a map entry whose value is null, and an asset that fails validation.

Some examples. With anonymous = null, both forms return false, and with Boolean.TRUE both return true. With profileAttributes {"k" → AttributeDTO whose value is "v"}, both forms return {"k" → "v"}. An asset whose validateAsset() is false gives null before and after.

@@ -236,9 +236,7 @@
    public Map<String, String> getProfileAttributes() {
       Map<String, String> attributes = new HashMap<>();
       if (MapUtils.isNotEmpty(profileAttributes)) {
-         for (Map.Entry<String, AttributeDTO> entry : profileAttributes.entrySet()) {
-            attributes.put(entry.getKey(), entry.getValue().getValue());
-         }
+         profileAttributes.forEach((key, attribute) -> attributes.put(key, attribute.getValue()));
       }
 
       return attributes;
@@ -265,7 +263,7 @@
     * Null counts as not anonymous, so callers get a primitive without unboxing a null.
     */
    public boolean isAnonymous() {
-      return anonymous == null ? false : anonymous;
+      return Boolean.TRUE.equals(anonymous);
    }
 
    /**
@@ -273,10 +271,7 @@
     * alone does not tell these cases apart.
     */
    public String getProfileAssetUri() {
-      if (profileAsset != null && profileAsset.validateAsset()) {
-         return profileAsset.getUri();
-      }
-      return null;
+      return profileAsset != null && profileAsset.validateAsset() ? profileAsset.getUri() : null;
    }
 
 }
